The course tests can load a hole only calm or with whatever wind the game happens to draw. No test can choose a wind of its own, so nothing checks that wind acts on a shot at all. Tests should be able to set a fixed wind, and one should show a drive in wind ending elsewhere than the same drive in calm.

Today `hole()` loads a level, lets `prepare()` run, and then, when the static `calm` flag is set, forces `scene.wind = 0` before `initialize`. When `calm` is false it keeps the wind the game drew from `GolfCanvas.sharedRandom`. A test therefore gets either no wind or a random one. The computer-golfer rounds use the random wind, but only to make the rounds harder, not to check anything about wind. No test pins down that wind changes a ball's flight. A physics change that dropped wind entirely would still pass every case here.

The smallest way to get a chosen wind is to keep the existing override point and make the value it writes adjustable. I add a static `wind` beside `calm`, defaulting to 0, and `hole()` writes that value when `calm` is set. With the default 0, every current test loads its holes exactly as it does now. I could instead set `scene.wind` after `hole()` returns. But by then `initialize` has already run on the old value, and the first frames up to phase 1 have been played with it. Writing the wind at the same spot the calm override already uses keeps the new path identical to the tested one. The comment above the fields has to say what the value is now.

The new case plays the full drive from hole 10's third tee, as the drive-distance test does, first calm and then with a fixed wind of 40. It then asserts that the ball does not come to rest at the same spot. I keep the assertion to "somewhere else" because the exact encoding of `wind` (strength against direction) probably lives in the scene's own code, and a tighter yardage claim would rest on guesses. The wind is reset to 0 in a `finally`, as the other tests reset `calm` and the power levels, so no later hole inherits it.

For example, with `calm` true and `wind` at 0, `hole(9, 2)` leaves `scene.wind` at 0, as today. With `wind` at 40, the same call leaves `scene.wind` at 40 before `initialize`. The drive that lands about the driver's distance out in calm should then end at a different point.

@@ -9,8 +9,9 @@
 /** The rules the hole rests on, on the game's own holes, frame by frame with the game's loop held. */
 class CourseRulesTest extends Phone {
   static GolfPlayer golfer;
-  // the holes are loaded calm, unless a test wants the wind the game draws
+  // the holes are loaded with this wind, calm unless a test sets one, or with the wind the game draws when calm is off
   static boolean calm = true;
+  static int wind = 0;
 
   @BeforeAll
   static void startTheGameAndHoldItsLoop() {
@@ -37,7 +38,7 @@
     GolfCanvas.closeLibrary();
     scene.loadLevel(level);
     scene.prepare();
-    if (calm) scene.wind = 0;
+    if (calm) scene.wind = wind;
     scene.initialize(null, false);
     for (int i = 0; i < 40 && scene.phase != 1; i++) frame(scene, 0);
     return scene;
@@ -222,6 +223,23 @@
   }
 
   @Test
+  void aDriveInAFixedWindEndsElsewhereThanTheSameDriveInCalm() {
+    CourseScene scene = hole(9, 2);
+    swing(scene, 100);
+    Vector3D still = new Vector3D();
+    still.set(CourseScene.currentBall.getPosition());
+    wind = 40;
+    try {
+      scene = hole(9, 2);
+      assertEquals(40, scene.wind, "the hole was loaded in the wind the test chose");
+      swing(scene, 100);
+    } finally {
+      wind = 0;
+    }
+    assertTrue(CourseScene.currentBall.distanceSquaredTo(still) > 0, "the wind moved the drive");
+  }
+
+  @Test
   void waterAndOutOfBoundsEndAFlightAndCostAStroke() {
     CourseScene scene = hole(3, 0);
     PhysicsBody ball = new PhysicsBody(0, 0, 0);
